The main menu is built per user: each new build throws away the previous menu before the new one takes over. The tool bar does not work this way. Building it again hands the cool bar a second tool bar with the same id, and the previous user's buttons stay on screen next to the new ones. There is also no way to clear the current user's tool bar and menu when that user leaves. The tool bar should be replaced on a rebuild just as the menu is, and there should be one call that drops both.

Today the class keeps exactly one piece of state between calls, the field m_HauptMenu. erzeugenMenuFuerBenutzer checks it, disposes the previous main menu manager if there is one, and then takes over the new one. The comment there explains the aim: repeated calls should not leave the earlier manager and its menus behind. The class header says the same thing in general terms. So the class already treats the menu as something owned by the current user and replaced when the user changes.

erzeugenWerkzeugleiste does none of this. It creates a fresh ToolBarManager, fills it with the actions this user may use, and ends with manager.add(new ToolBarContributionItem(toolbarManager, "org.eclipse.ui.workbench.file")). No reference to that contribution item is kept. A second call therefore has nothing to remove and simply adds another item with the same id. The cool bar then holds two tool bars. The first still carries the buttons that istBerechtigt allowed for whoever was logged in before.

I know the program holds one instance of this class in a field of the workbench configurer and calls both building methods on it. The menu side clearly expects to be called more than once. The tool bar side is probably rebuilt on the same occasions, since its actions are filtered per user just like the menu entries and both methods declare BenutzerNichtAngemeldetAusnahme. If that rebuild happens, the leftover tool bar is a real problem. It is also more than cosmetic, because it keeps offering actions the new user may not be entitled to.

The fix follows the pattern the menu already uses. The class should remember what it handed to the cool bar and take that out again before handing over a replacement. For the tool bar, a single reference is not enough. The cool bar manager is a separate object that is passed in, and removing the item requires that manager. So I keep two new fields: the ToolBarContributionItem that was added, and the ICoolBarManager it was added to. Both are null until the first call.

I considered an alternative the code seems to suggest. I could keep the ToolBarManager itself, empty it with removeAll and refill it, and reuse the contribution item already in the cool bar. That works only if the same cool bar manager comes back every time, and the method signature does not promise that. Removing the old item from the manager it actually went to, then adding a fresh one, is correct in both cases. It also matches the build-from-scratch style of the rest of the class, where every call constructs new MenuManager and action objects.

The removal goes into a small private helper that erzeugenWerkzeugleiste calls before it creates its ToolBarManager. If an item is remembered, the helper removes it from the remembered cool bar, disposes it, and clears both fields. The order matters: the item is removed first, so the cool bar never holds an item whose tool bar has already been disposed. ToolBarContributionItem.dispose also takes care of the inner tool bar manager, so nothing else needs to be freed.

At the end of erzeugenWerkzeugleiste, the new contribution item is stored in the field, the manager is remembered, and the item is added. The id "org.eclipse.ui.workbench.file" stays exactly as it is. Other code may well address the tool bar by that id, and the change is only about how many items carry it.

The menu's dispose logic moves into a matching private helper. erzeugenMenuFuerBenutzer calls it in place of its inline null check. The helper also sets m_HauptMenu to null after disposing, which makes no difference there, because the very next statement assigns the new manager. The comment about disposing before taking over stays true. So does the later comment that the field is set before any menu is built.

With both helpers in place, the second part of the request is cheap: one public method that calls them one after the other. A caller can use it when the user logs off, so that neither the previous user's tool bar nor the menu remains. The method is safe in every state. If nothing was ever built, both fields are null and it does nothing. If only the menu was built, only the menu is disposed. A second call in a row also does nothing. It follows the existing code in using dispose on the menu manager. Whether the window's menu bar needs a refresh afterwards is up to the caller, and the logoff path still has to be checked for that.

Concrete values make the difference clear. On the first call of erzeugenWerkzeugleiste, the helper finds m_Werkzeugleiste null and removes nothing. The cool bar receives one item with id "org.eclipse.ui.workbench.file", now and before alike. On a second call with the same cool bar, the present code leaves two items with that id, the old one still showing, for example, the print buttons of a user who was allowed to print. With the change, the first item is removed and disposed before building starts, and afterwards the cool bar holds exactly one such item, filled according to the current user.

Exceptions deserve some thought. BenutzerNichtAngemeldetAusnahme can be thrown by any erzeugen call in the middle of the method. Because the old tool bar is removed before building starts, such a throw leaves the cool bar with no application tool bar at all. I think that is the right outcome, since nobody is logged in whose buttons could be shown. It also mirrors the menu side, whose comment already accepts a partly built state after a throw. In that case the half-filled ToolBarManager never reaches the cool bar and has no widgets yet, so dropping it costs nothing.

One comment outside the methods becomes false: the class header, which says the only state kept between calls is the last main menu manager. It has to say that the tool bar item and its cool bar are kept as well, and that both can be dropped together. The header sentence about erzeugenWerkzeugleiste handing a fresh ToolBarManager to the cool bar as one contribution item stays correct.

Existing callers need no change. They construct the class with the default constructor and call the two building methods with the same arguments. The signatures, the thrown exception, the ids and the order of items are all unchanged. The only behaviour a caller can notice is that a repeated tool bar build now replaces the previous tool bar instead of adding to it, and that the new teardown call exists.

A test should pin down three things. First, two calls of erzeugenWerkzeugleiste against the same ICoolBarManager leave exactly one item with id "org.eclipse.ui.workbench.file", and it is the second one. Second, calls against two different cool bar managers remove the first item from the first manager. Third, the teardown call after both builds empties the cool bar of that item and disposes the menu manager, and a second teardown call throws nothing.

@@ -4,9 +4,10 @@
  * erzeugenWerkzeugleiste fills a fresh ToolBarManager and hands it to the cool bar as one
  * contribution item. erzeugenMenuFuerBenutzer fills the given menu manager with nine top-level
  * items: eight menus, each built as a new MenuManager by a private method, and one additions
- * marker. The only state kept between calls is the last main menu manager, which is disposed
- * before a new one is taken over. Group markers and separators with fixed ids give other
- * contributions named slots to insert into.
+ * marker. The state kept between calls is the last main menu manager and the last tool bar item
+ * together with the cool bar it went to; each is disposed before a new one is taken over, and
+ * both can be dropped at once when the user leaves. Group markers and separators with fixed ids
+ * give other contributions named slots to insert into.
  */
 package de.pelberel.kbst.wibe.ercp;
 
@@ -57,6 +58,19 @@
     private IMenuManager m_HauptMenu;
 
     /**
+     * Tool bar item handed to the cool bar by the last call of erzeugenWerkzeugleiste; it is null
+     * until the first call and is removed from m_CoolBar and disposed when the next call replaces
+     * it.
+     */
+    private ToolBarContributionItem m_Werkzeugleiste;
+
+    /**
+     * Cool bar manager that received m_Werkzeugleiste; it is null whenever m_Werkzeugleiste is
+     * null.
+     */
+    private ICoolBarManager m_CoolBar;
+
+    /**
      * Diese Methode erzeugt die Werkzeugleiste.
      * 
      * @param fenster Fenster, fuer das die Werkzeugleiste erzeugt wird.
@@ -65,6 +79,12 @@
      */
     public void erzeugenWerkzeugleiste(final IWorkbenchWindow fenster,
             final ICoolBarManager manager) throws BenutzerNichtAngemeldetAusnahme {
+        // Like the main menu, the tool bar belongs to the current user: the one handed over by the
+        // previous call is taken out of its cool bar before the new one is built, so a repeated
+        // call does not leave two tool bars with the same id side by side. If building throws
+        // below, the cool bar is left without an application tool bar.
+        entfernenWerkzeugleiste();
+
         // ToolBarManager, welcher zum Erzeugen der Aktionen bennoetigt wird
         IToolBarManager toolbarManager = new ToolBarManager(manager.getStyle());
 
@@ -151,8 +171,11 @@
             Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
         }
         toolbarManager.add(action);
-        // Werkzeugleiste des Fensters der Workbench erzeugen
-        manager.add(new ToolBarContributionItem(toolbarManager, "org.eclipse.ui.workbench.file"));
+        // Werkzeugleiste des Fensters der Workbench erzeugen; Eintrag und CoolBar werden gemerkt,
+        // damit der naechste Aufruf oder das Abmelden sie wieder entfernen kann.
+        m_Werkzeugleiste = new ToolBarContributionItem(toolbarManager, "org.eclipse.ui.workbench.file");
+        m_CoolBar = manager;
+        manager.add(m_Werkzeugleiste);
     }
 
     /**
@@ -167,9 +190,7 @@
 
         // Disposing the previous main menu before taking over the new one means repeated calls do
         // not leave the earlier manager and its menus behind.
-        if (m_HauptMenu != null) {
-            m_HauptMenu.dispose();
-        }
+        entfernenHauptMenu();
 
         // The field is set before any menu is built. If a builder throws
         // BenutzerNichtAngemeldetAusnahme, the menus added so far stay in the new manager; for
@@ -187,6 +208,40 @@
         m_HauptMenu.add(new GroupMarker("additions"));
         m_HauptMenu.add(erzeugenFensterMenu(fenster));
         m_HauptMenu.add(erzeugenHilfeMenu(fenster));
+    }
+
+    /**
+     * Diese Methode entfernt Werkzeugleiste und Hauptmenue des bisherigen Benutzers, z.B. beim
+     * Abmelden.
+     */
+    public void entfernenFuerBenutzer() {
+        // Each part is dropped only if it was built; a second call in a row does nothing.
+        entfernenWerkzeugleiste();
+        entfernenHauptMenu();
+    }
+
+    /**
+     * Diese Methode nimmt die zuletzt erzeugte Werkzeugleiste aus ihrer CoolBar und gibt sie frei.
+     */
+    private void entfernenWerkzeugleiste() {
+        if (m_Werkzeugleiste != null) {
+            // The item is removed before it is disposed, so the cool bar never holds an item whose
+            // tool bar is already gone.
+            m_CoolBar.remove(m_Werkzeugleiste);
+            m_Werkzeugleiste.dispose();
+            m_Werkzeugleiste = null;
+            m_CoolBar = null;
+        }
+    }
+
+    /**
+     * Diese Methode gibt das zuletzt uebernommene Hauptmenue frei.
+     */
+    private void entfernenHauptMenu() {
+        if (m_HauptMenu != null) {
+            m_HauptMenu.dispose();
+            m_HauptMenu = null;
+        }
     }
 
     /**
